PinView takes its wrap_content size from the hidden text instead of the circles it paints, so circles can fall outside the view and its width can change while digits are typed. When wrapping, it should be large enough for all its circles plus padding, whatever has been typed. The circles should also be centred vertically inside the top and bottom padding. Exact sizes must still be honoured.

The view paints circles and never its text, yet nothing in it tells the layout system how much room those circles need. Measurement is left to the inherited text field, which sizes itself from its characters and line height. With a wrapping width, an empty pin therefore asks for room for almost nothing, and the request grows with each digit, although the row of circles has the same extent throughout. The vertical position has a related fault: the centre is height / 2f, so top and bottom padding are ignored, while the horizontal start does respect paddingLeft.

I want the size to come from the same numbers the drawing uses: the digit count, circleSize and circleMargin. Overriding onMeasure is the natural place. Shrinking or shifting the circles to suit whatever width the text produced would betray the configured geometry, and asking every layout to hard-code a width would repeat that arithmetic outside the view. I still call the inherited measurement first, because the text field prepares its own layout there and its height remains a useful lower bound. The text-based width, by contrast, I drop altogether, since taking the larger of the two could still let the view grow as digits arrive. The suggested minimum width is kept as a floor.

Take four digits, a 36 px circle, a 60 px margin and no padding. The row needs 4 × 36 + 3 × 60 = 324 px. Today a wrapping view gets a width that depends on the typed text; with the new measurement it asks for 324 px at zero digits and at four alike. If the text line is 30 px high, the centre today is at 15 and the circle spans -3 to 33, cut at both edges. The height becomes 36, the centre 18, and the circle fits exactly. For the padding fault, take a fixed height of 100 with 40 px on top and none below: the centre is at 50 now, so the circle starts at 32, inside the padding. It moves to 70, and the circle spans 52 to 88.

Passing the wishes through resolveSize keeps the parent in charge: an exact size is returned as given, and an upper limit still caps the result, so a row that is too long for its parent can still be clipped. Fractional pixels are rounded up so the last circle loses no edge. With a digit count of zero the gap count is held at zero, not minus one. When drawView is false there are no circles to make room for, so the inherited size stands. Equal top and bottom padding gives the same centre as before; only uneven padding moves the row.

Tests should measure with an unspecified or at-most width and compare an empty pin with a full one, then check that an exact width comes back untouched. A view inflated with six digits, a count the existing tests already build, should ask for six circles and five gaps plus its horizontal padding, unless its minimum width is larger. A case with uneven vertical padding should pin the drawn centre.

@@ -29,6 +29,7 @@
 import uae.unilabs.R
 import uae.unilabs.utils.TextChangeListener
 import uae.unilabs.utils.extension.convertDpToPixel
+import kotlin.math.ceil
 
 class PinView : AppCompatEditText {
 
@@ -110,6 +111,26 @@
     }
 
     /**
+     * Sizes the view from the circles it paints instead of the hidden text, so a wrap_content
+     * width fits every circle and stays the same while digits are typed.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The text field still prepares its own layout here, and its height is kept as a minimum.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!drawView) return
+        val gaps = (numberOfDigits - 1).coerceAtLeast(0)
+        val circlesWidth = ceil(numberOfDigits * circleSize + gaps * circleMargin).toInt()
+        val circlesHeight = ceil(circleSize).toInt()
+        val desiredWidth = maxOf(paddingLeft + circlesWidth + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(paddingTop + circlesHeight + paddingBottom, measuredHeight)
+        // Exact sizes and upper limits set by the parent still win over the desired size.
+        setMeasuredDimension(
+            View.resolveSize(desiredWidth, widthMeasureSpec),
+            View.resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
      * Draws only circles, never the text, and with drawView false it draws nothing. Example with 4
      * digits, a 36 px circle, a 60 px margin, no left padding and 2 digits typed: the centers fall
      * at 18, 114, 210 and 306 px. handleCircleColor gives the selected color to indices 0 and 1,
@@ -119,9 +140,8 @@
         if (!drawView) return
         val radius = circleSize / 2
         var left = radius + paddingLeft
-        // Circles are centered vertically on the view's full height; top and bottom padding are
-        // not taken into account.
-        val top = height / 2f
+        // Circles are centered vertically in the space between the top and bottom padding.
+        val top = paddingTop + (height - paddingTop - paddingBottom) / 2f
 
         for (i in 0 until numberOfDigits) {
             // set the status color
